The PLC status screen's layout is written as bare numbers scattered through its setup and drawing code. The row offsets (24, 48, 78, 90, 120) appear in two methods, the 20-pixel button height is repeated for every widget, and the throttle box width hides the Save button's size and gap inside a single "60". A comment lists the offsets by hand, and the throttle label's translation key is spelled out in two places. Each button also repeats the same builder boilerplate. Moving a row or resizing the Save button today means editing several scattered numbers that must all agree. The goal is to state each layout value once. Every widget must keep exactly its current position, size, label and action.

The screen builds five widgets in `init` and draws a title and one label in `render`. Each widget's place is given as `this.panelY` plus a literal: 24 for Run/Stop, 48 for the mode toggle, 90 for the throttle box and its Save button, and 120 for Done. The label in `render` sits at `this.panelY + 78` and the title at `this.panelY + 8`. The only thing tying these numbers together is a comment in `init` that lists "24, 48, 78 (label), 90 and 120" and another in `render` that says the label at 78 sits above the box at 90. Those comments are the coupling. If someone moves the throttle row, nothing in the code points them to the label offset in a different method.

The Save button has the same problem on a smaller scale. The box width is `buttonWidth - 60`, the Save button's x is `buttonX + buttonWidth - 56`, and its width is 56. The comment explains that 60 is the 56-pixel button plus a 4-pixel gap, but the 4 never appears in the code. If the button is widened to fit a longer translation, the box and the button can quietly overlap or leave a gap.

Then there is the builder boilerplate. Four buttons each go through `Button.builder(label, onPress).bounds(x, this.panelY + row, width, 20).build()`, spread over four lines with the same indentation. What actually differs between them is the label, the action, the x, the row and the width. A small private helper that takes those five things and fills in `this.panelY` and the shared height makes each call site one statement. The panel-relative offset and the button height are then applied in one place instead of four.

I considered a narrower helper that always spans the full row, using `buttonX` and `buttonWidth`. It covers Run, Mode and Done but not Save, which sits at the right edge with its own width. Passing x and width explicitly lets all four buttons use one helper. Each call site still reads clearly about where the button goes.

I also considered computing the rows from a running cursor, starting at the first row and adding button height plus spacing. The gaps are not uniform, though: 24 to 48 is 24, 48 to 90 leaves room for the label at 78, and 90 to 120 is 30. A cursor would need special cases, or it would shift widgets. Named offset constants keep every position exactly where it is today while giving each number a single definition that `init` and `render` share. So I introduce `TITLE_Y`, `RUN_ROW_Y`, `MODE_ROW_Y`, `THROTTLE_LABEL_Y`, `THROTTLE_ROW_Y` and `DONE_ROW_Y` next to the existing `PANEL_HEIGHT` and `INNER_PAD`. I add `BUTTON_HEIGHT`, `SAVE_BUTTON_WIDTH` and `SAVE_BUTTON_GAP` beside them. The box width becomes `buttonWidth - SAVE_BUTTON_GAP - SAVE_BUTTON_WIDTH`, and the existing comment about the three parts filling `buttonWidth` now matches the arithmetic literally.

The throttle label key, "screen.create_plc.plc.tick_throttle_label", is spelled out twice: once in the `contentWidth` measurement in `init` and once in `drawString` in `render`. The measurement exists so the panel is wide enough for that label. A typo in only one of the two would size the panel for a different string than the one drawn. A single string constant for the key removes that risk. I keep it as a key, not a shared `Component`, so each use still calls `Component.translatable` the same way it does now.

`saveThrottle` is a private method whose only body is `this.send()`, and its only user is the Save button's lambda. It adds nothing over calling `send` directly. The header comment already says the Save button calls `send`, so dropping the wrapper makes the code match that description more plainly. The two toggle methods stay. They each flip a field, update a label and send, and they read clearly as they are. Merging them would need a way to pass a field and a button together, which is more machinery than the duplication deserves.

Some comments become false or stale once the numbers have names. The `init` comment listing the offsets is reworded to say that the rows are the `*_Y` constants and all fit inside `PANEL_HEIGHT`. The inline "room for the Save button + gap" next to the `60` goes away, since the expression now names both parts. The `render` comment keeps its meaning but refers to the throttle row instead of the literal 90. The example in the width comment (150 gives 220, clamped to 180 on a 200-wide screen) is about `panelWidth` and stays correct, because that computation is unchanged apart from using the key constant.

A worked example, taking a screen where `panelY` comes out at 50 and `panelWidth` is 220. Then `buttonX = panelX + 8` and `buttonWidth = 204`. Today, Run is at y 74, Mode at 98, the label at 128, the box and Save at 140, and Done at 170, all 20 high. The box is 204 - 60 = 144 wide and Save starts at `buttonX + 148` with width 56. After the refactor, the same values come from 50 + `RUN_ROW_Y` (24) = 74, 50 + `MODE_ROW_Y` (48) = 98, 50 + `THROTTLE_LABEL_Y` (78) = 128, 50 + `THROTTLE_ROW_Y` (90) = 140 and 50 + `DONE_ROW_Y` (120) = 170. The box is 204 - 4 - 56 = 144 wide and Save starts at `buttonX + 204 - 56`, which is `buttonX + 148`. On a narrow 200-wide screen the panel clamps to 180, `buttonWidth` is 164, the box is 104 wide today and 164 - 4 - 56 = 104 afterwards. The title stays at `panelY + 8`.

Behaviour that callers rely on does not move. The constructor signature that `PlcScreen` uses to open this screen is untouched, the class stays a `Screen` subclass, and `runButton` and `modeButton` are still assigned from `addRenderableWidget`, so the toggles keep updating their own labels. The payload built in `send` is identical, as are `parseOverride`, `onClose` and `isPauseScreen`. The helper uses `Button.OnPress`, which is nested in the already-imported `Button`, so no import is needed. Widget registration order stays Run, Mode, throttle box, Save, Done, which keeps tab focus order and draw order the same.

A test for this screen should open it at a known window size and check the bounds of each child widget. It should check the y of Run, Mode, the throttle box, Save and Done relative to the panel top, the throttle box and Save widths summing with the gap to the row width, and the Save button's right edge lining up with the other buttons' right edge. Clicking Save should still send one settings payload carrying the current flags and the parsed box value. Pressing Done should still return to the PLC screen, as the existing test already asserts for opening.

@@ -36,6 +36,17 @@
    private static final int INNER_PAD = 8;
    private static final int BUTTON_TEXT_PAD = 20;        // breathing room beyond the longest label
    private static final int SCREEN_MARGIN = 10;          // keep the panel off the screen edge
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int SAVE_BUTTON_WIDTH = 56;
+   private static final int SAVE_BUTTON_GAP = 4;         // between the throttle box and Save
+   // Row offsets from the panel top; every row fits inside PANEL_HEIGHT.
+   private static final int TITLE_Y = 8;
+   private static final int RUN_ROW_Y = 24;
+   private static final int MODE_ROW_Y = 48;
+   private static final int THROTTLE_LABEL_Y = 78;
+   private static final int THROTTLE_ROW_Y = 90;
+   private static final int DONE_ROW_Y = 120;
+   private static final String THROTTLE_LABEL_KEY = "screen.create_plc.plc.tick_throttle_label";
    private final BlockPos pos;
    /**
     * Read from Config once, at construction, and only shown as the empty box's hint; it is never
@@ -76,7 +87,7 @@
       // Panel wide enough for the longest button label (fits any locale)
       // and the title, clamped to the screen so it never reaches outside.
       int contentWidth = Math.max(this.font.width(this.title),
-            Math.max(this.font.width(Component.translatable("screen.create_plc.plc.tick_throttle_label")),
+            Math.max(this.font.width(Component.translatable(THROTTLE_LABEL_KEY)),
                   Math.max(this.font.width(Component.translatable("screen.create_plc.plc.status_running")),
                         this.font.width(Component.translatable("screen.create_plc.plc.status_stopped"))) + BUTTON_TEXT_PAD));
       // The 20-pixel pad applies only to the wider of the two run labels. For example, a 150-pixel
@@ -85,27 +96,21 @@
       this.panelWidth = Math.min(Math.max(MIN_PANEL_WIDTH, contentWidth + INNER_PAD * 2),
             this.width - SCREEN_MARGIN * 2);
       this.panelX = (this.width - this.panelWidth) / 2;
-      // The panel is centred both ways, and its fixed height of 148 holds rows at offsets 24, 48,
-      // 78 (label), 90 and 120.
+      // The panel is centred both ways, and its fixed PANEL_HEIGHT holds the rows at the *_Y
+      // offsets above.
       this.panelY = (this.height - PANEL_HEIGHT) / 2;
 
       int buttonX = this.panelX + INNER_PAD;
       int buttonWidth = this.panelWidth - INNER_PAD * 2;
       this.runButton = this.addRenderableWidget(
-         Button.builder(this.runningLabel(), b -> this.toggleRunning())
-            .bounds(buttonX, this.panelY + 24, buttonWidth, 20)
-            .build()
-      );
+         this.rowButton(this.runningLabel(), b -> this.toggleRunning(), buttonX, RUN_ROW_Y, buttonWidth));
       this.modeButton = this.addRenderableWidget(
-         Button.builder(this.modeLabel(), b -> this.toggleMode())
-            .bounds(buttonX, this.panelY + 48, buttonWidth, 20)
-            .build()
-      );
-
-      // The box, a 4-pixel gap and the 56-pixel Save button together fill buttonWidth exactly.
-      int throttleBoxWidth = buttonWidth - 60; // room for the Save button + gap
-      this.throttleBox = new EditBox(this.font, buttonX, this.panelY + 90,
-            throttleBoxWidth, 20,
+         this.rowButton(this.modeLabel(), b -> this.toggleMode(), buttonX, MODE_ROW_Y, buttonWidth));
+
+      // The box, the gap and the Save button together fill buttonWidth exactly.
+      int throttleBoxWidth = buttonWidth - SAVE_BUTTON_GAP - SAVE_BUTTON_WIDTH;
+      this.throttleBox = new EditBox(this.font, buttonX, this.panelY + THROTTLE_ROW_Y,
+            throttleBoxWidth, BUTTON_HEIGHT,
             Component.translatable("screen.create_plc.plc.tick_throttle_override"));
       // With at most six characters, any digit string fits in an int, so parseInt fails only on
       // text that is not a number.
@@ -118,17 +123,18 @@
             "screen.create_plc.plc.tick_throttle_placeholder", this.globalTickThrottle));
       this.addRenderableWidget(this.throttleBox);
       this.addRenderableWidget(
-         Button.builder(Component.translatable("screen.create_plc.plc.tick_throttle_save"),
-                 b -> this.saveThrottle())
-            .bounds(buttonX + buttonWidth - 56, this.panelY + 90, 56, 20)
-            .build()
-      );
+         this.rowButton(Component.translatable("screen.create_plc.plc.tick_throttle_save"), b -> this.send(),
+               buttonX + buttonWidth - SAVE_BUTTON_WIDTH, THROTTLE_ROW_Y, SAVE_BUTTON_WIDTH));
 
       this.addRenderableWidget(
-         Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
-            .bounds(buttonX, this.panelY + 120, buttonWidth, 20)
-            .build()
-      );
+         this.rowButton(CommonComponents.GUI_DONE, b -> this.onClose(), buttonX, DONE_ROW_Y, buttonWidth));
+   }
+
+   /** Builds a standard-height button on the row at the given offset from the panel top. */
+   private Button rowButton(Component label, Button.OnPress onPress, int x, int rowY, int width) {
+      return Button.builder(label, onPress)
+            .bounds(x, this.panelY + rowY, width, BUTTON_HEIGHT)
+            .build();
    }
 
    private Component runningLabel() {
@@ -152,10 +158,6 @@
    private void toggleMode() {
       this.nodeMode = !this.nodeMode;
       this.modeButton.setMessage(this.modeLabel());
-      this.send();
-   }
-
-   private void saveThrottle() {
       this.send();
    }
 
@@ -187,10 +189,10 @@
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
       this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
       GuiPanel.draw(guiGraphics, this.panelX, this.panelY, this.panelWidth, PANEL_HEIGHT);
-      guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.panelY + 8, 0xFFFFFF);
-      // The throttle label at offset 78 sits just above the box at 90.
-      guiGraphics.drawString(this.font, Component.translatable("screen.create_plc.plc.tick_throttle_label"),
-            this.panelX + INNER_PAD, this.panelY + 78, 0xA0A0A0);
+      guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.panelY + TITLE_Y, 0xFFFFFF);
+      // The throttle label sits just above the throttle row's box.
+      guiGraphics.drawString(this.font, Component.translatable(THROTTLE_LABEL_KEY),
+            this.panelX + INNER_PAD, this.panelY + THROTTLE_LABEL_Y, 0xA0A0A0);
 
       // Widgets are drawn after the panel and label so they stay on top.
       for (Renderable renderable : this.renderables) {
